Saving a downloaded theme is not reliably all-or-nothing. If reading or clearing the stored themes fails partway, the database transaction is left open and the delegate never hears the outcome. If the old SSO configs cannot be deleted, the download is still reported as finished and the previous configs stay beside the new theme. We want every database error during the save to leave the stored theme and its configs as they were, and to be reported as a failed download. Saving must not create a fallback theme along the way. Successful downloads and the existing public methods should behave as today.

The success callback of downloadTheme does all its database work inline. It opens a transaction with beginTransaction, reads currentTheme, then either updates the row with the same id or deletes all themes and creates the downloaded one. After that it rebuilds the SSO configs, and a result flag decides both whether the transaction is marked successful and which delegate method is called. The intent is clearly that the theme and its configs change together or not at all.

That intent only holds for errors raised inside the two inner try blocks. Two calls sit outside them: the read of currentTheme and the call to deleteAllThemes. Both turn a SQLException into an AssertionError, which is right for callers elsewhere but wrong in the middle of a transaction. The catch blocks in the callback only handle SQLException, so the AssertionError leaves the callback before endTransaction is reached.

The consequences are worse than a failed download. The transaction stays open on the writable database, so later writes from the same thread would probably nest inside it and never be committed, while other threads could wait on it. The delegate is told nothing at all, neither serviceFinished nor serviceFailed. If the callback is delivered on the main thread, which is probably the case here, the error most likely ends the app as well.

The second gap runs in the opposite direction. updateSsoConfigs begins by calling deleteAllSsoConfigs, and its comment promises that rows from a previous theme never remain. But deleteAllSsoConfigs catches the SQLException, logs it and returns false, and updateSsoConfigs ignores that return value. A failed delete is therefore treated as success, and the transaction commits new data next to old configs.

Take a stored theme with id 7 and a downloaded theme with id 9, and suppose clearing the theme table fails. Under the present code deleteAllThemes throws an AssertionError, the transaction stays open and the delegate is never called. With the new code the SQLException is caught, the transaction is rolled back, the row with id 7 is still there, and the delegate gets serviceFailed with "Theme could not be saved".

Now take a stored theme with id 7 and two SSO configs, and a download with the same id 7 and an empty config list, where deleting the configs fails. Today the theme row is updated, the failed delete is only logged, updateSsoConfigs returns early because the list is empty, and serviceFinished is called with both old configs still in place. With the new code the failed delete reaches the catch, the theme update is rolled back too, and the delegate hears serviceFailed.

I want the transaction to have one owner, so I move the save into a private function, saveDownloadedTheme, which returns whether the theme was stored. It opens the transaction, does the work in a single try, marks the transaction successful as the last step, and calls endTransaction in a finally block. A SQLException becomes a logged failure and a false return. Any other exception still propagates, but it no longer leaves the transaction open.

The smaller alternative is to wrap the existing callback body in a try with a finally and catch AssertionError as well. I don't like that, because AssertionError is how this class signals a broken database to ordinary callers, and catching it here would also swallow unrelated assertion failures. It would not fix the ignored config delete either. It is cleaner for the internal steps to throw SQLException and for the public methods to translate it.

That leads to three small helpers. clearThemes and clearSsoConfigs run the unconditional deletes and let SQLException through. deleteAllThemes and deleteAllSsoConfigs call them and keep their present contracts: the first still throws AssertionError, the second still logs and returns false. Those contracts matter because deleteAllThemes is called from the login and account settings screens. The third helper, findStoredTheme, returns the first stored row or null.

findStoredTheme also removes a side effect from the save. Reading currentTheme on an empty table inserts a fallback row, so today a first download writes a placeholder theme inside the transaction and normally deletes it again a moment later. With a plain lookup, an empty table gives null and the save goes straight to the branch that creates the downloaded theme. The currentTheme getter itself keeps inserting the fallback when nothing is stored, because the branding and dashboard screens rely on getting a theme back.

The matching branch has to preserve its details. The downloaded theme takes installedAt and localId from the stored row before the update, so the row is updated in place and installTheme can still compare a new updatedAt with the old installedAt. The main screen calls installTheme to find out whether something changed, so losing installedAt here would make an unchanged theme look new. In the other branch the themes are cleared before the create, as before, so at most one remains.

The delegate must not be called from inside the save. A listener may well read the theme as soon as serviceFinished arrives, and it should see committed rows. Since saveDownloadedTheme has already ended the transaction when it returns, the callback only has to pick between serviceFinished and serviceFailed. The failure text stays "Theme could not be saved", and the callback's handling of network errors needs no change. A listener can notice one difference: serviceFailed now also arrives in the two cases where the outcome used to be lost or reported wrongly.

updateSsoConfigs calls clearSsoConfigs in place of the public method, and its comment should say that a failed delete now stops the save. The header comment describes the transaction too, so it should state what happens on a database error. The comment in deleteAllThemes about the unconditional delete moves to the helper that performs it, and the remark about throwing instead of returning false stays with the public method.

A test should pin down the two failing examples by making the theme delete or the config delete fail, then checking that the old rows survive, that serviceFailed is called exactly once and that the database is no longer in a transaction. It should also cover the paths that succeed: a download into an empty table leaves exactly one theme, a download with the same id keeps localId and installedAt, and a download with a different id replaces the stored row. Finally, deleteAllSsoConfigs called on its own should still return false on failure, because only the save becomes stricter.

@@ -3,9 +3,10 @@
  * reads the first stored row, and inserts a fallback row when the table is empty. downloadTheme
  * fetches a theme by the event's activation code. Inside one database transaction it either
  * updates the matching row or replaces all themes, then rebuilds the SSO config rows from the
- * theme's list. installTheme then marks a downloaded update as installed by copying updatedAt into
- * installedAt. The download's outcome reaches the inherited delegate, which must be set before the
- * callback runs.
+ * theme's list. A database error in any of these steps rolls all of them back and counts as a
+ * failed download. installTheme then marks a downloaded update as installed by copying updatedAt
+ * into installedAt. The download's outcome reaches the inherited delegate, which must be set before
+ * the callback runs.
  */
 package com.solrodor.services
 
@@ -30,38 +31,44 @@
          * below. Reading it on an empty table inserts a row, so even a read can write.
          */
         @JvmName("currentThemeValue") get() {
-            var response: Theme
             try {
-                val themes = model.themeDao.queryForAll()
-                response = if (themes.size > 0) {
-                    themes[0]
-                } else {
-                    createFallbackTheme()
-                }
+                return findStoredTheme() ?: createFallbackTheme()
             } catch (e: SQLException) {
                 Log.e(TAG, "Get current theme failed", e)
                 // Database failures, including a failed insert of the fallback row, are rethrown
                 // as AssertionError, so callers never see a checked SQLException.
                 throw AssertionError(e)
             }
-            return response
         }
 
     fun getCurrentTheme() = currentTheme
+
+    /**
+     * Returns the first stored theme, or null when the table is empty. Unlike currentTheme it never
+     * writes, and it lets the SQLException through to the caller.
+     */
+    private fun findStoredTheme(): Theme? {
+        return model.themeDao.queryForAll().firstOrNull()
+    }
 
     fun deleteAllThemes(): Boolean {
         var deleted = false
-        val deleteBuilder = model.themeDao.deleteBuilder()
         try {
-            // The prepared delete has no condition, so it removes every theme row. On failure it
-            // throws instead of returning false, so a returned value is always true.
-            model.themeDao.delete(deleteBuilder.prepare())
+            // On failure this method throws instead of returning false, so a returned value is
+            // always true.
+            clearThemes()
             deleted = true
         } catch (e: SQLException) {
             Log.e(TAG, "Theme delete all error", e)
             throw AssertionError(e)
         }
         return deleted
+    }
+
+    private fun clearThemes() {
+        // The prepared delete has no condition, so it removes every theme row.
+        val deleteBuilder = model.themeDao.deleteBuilder()
+        model.themeDao.delete(deleteBuilder.prepare())
     }
 
     fun installTheme(): Boolean {
@@ -92,47 +99,9 @@
         }
         call.download(event.activationCode!!, "wc", object : Callback<RestTheme.Wrapper> {
             override fun success(wrapper: RestTheme.Wrapper, response: Response) {
-                val dbase = model.writableDatabase
-                // Everything up to endTransaction is one transaction. Without
-                // setTransactionSuccessful, Android rolls back the theme and SSO changes together.
-                dbase.beginTransaction()
-                val current = currentTheme
-                var result = false
-                // When the server id matches, the downloaded copy takes installedAt and localId
-                // from the stored row. The row is then updated in place, and installTheme can
-                // still see a new updatedAt against the old installedAt.
-                if (current != null && wrapper.theme.id == current.id) {
-                    wrapper.theme.installedAt = current.installedAt
-                    wrapper.theme.localId = current.localId
-                    try {
-                        model.themeDao.update(wrapper.theme)
-                        Log.v(TAG, "Theme updated from server " + wrapper.theme.stepSources)
-                        // SSO config errors are SQLExceptions thrown inside this try, so they also
-                        // leave result false and cause a rollback.
-                        updateSsoConfigs(wrapper.theme)
-                        result = true
-                    } catch (e: SQLException) {
-                        Log.e(TAG, "Theme could not be saved", e)
-                    }
-
-                } else {
-                    // With a different id, or no stored theme, all rows are cleared first, so at
-                    // most one theme is kept.
-                    val deleted = deleteAllThemes()
-                    try {
-                        model.themeDao.create(wrapper.theme)
-                        updateSsoConfigs(wrapper.theme)
-                        result = deleted
-                    } catch (e: SQLException) {
-                        Log.e(TAG, "Theme could not be saved", e)
-                    }
-
-                }
-                if (result) {
-                    dbase.setTransactionSuccessful()
-                }
-                dbase.endTransaction()
-                if (result) {
+                // The transaction has ended when this returns, so the delegate reads committed rows.
+                val saved = saveDownloadedTheme(wrapper.theme)
+                if (saved) {
                     // The delegate comes from the base class. The `!!` throws if it is still unset
                     // when the response arrives.
                     delegate!!.serviceFinished(this@ThemeService)
@@ -148,6 +117,42 @@
                     "Theme could not be retrieved from the server")
             }
         })
+    }
+
+    /**
+     * Stores a downloaded theme and its SSO configs in one transaction. Returns false after a
+     * database error, in which case the stored theme and configs are as they were before.
+     */
+    private fun saveDownloadedTheme(theme: Theme): Boolean {
+        val dbase = model.writableDatabase
+        dbase.beginTransaction()
+        try {
+            val stored = findStoredTheme()
+            if (stored != null && theme.id == stored.id) {
+                // The downloaded copy takes installedAt and localId from the stored row. The row is
+                // then updated in place, and installTheme can still see a new updatedAt against the
+                // old installedAt.
+                theme.installedAt = stored.installedAt
+                theme.localId = stored.localId
+                model.themeDao.update(theme)
+                Log.v(TAG, "Theme updated from server " + theme.stepSources)
+            } else {
+                // With a different id, or no stored theme, all rows are cleared first, so at most
+                // one theme is kept.
+                clearThemes()
+                model.themeDao.create(theme)
+            }
+            updateSsoConfigs(theme)
+            dbase.setTransactionSuccessful()
+            return true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Theme could not be saved", e)
+            return false
+        } finally {
+            // Without setTransactionSuccessful, Android rolls back the theme and SSO changes
+            // together.
+            dbase.endTransaction()
+        }
     }
 
     private fun createFallbackTheme(): Theme {
@@ -163,8 +168,8 @@
 
     private fun updateSsoConfigs(theme: Theme) {
         // Old configs are always removed first, even when the new theme carries none, so rows from
-        // a previous theme never remain.
-        deleteAllSsoConfigs()
+        // a previous theme never remain. A failed delete throws, which makes the caller roll back.
+        clearSsoConfigs()
         if (theme.ssoConfigList == null || theme.ssoConfigList!!.size <= 0) {
             return
         }
@@ -176,11 +181,15 @@
         model.themeDao.refresh(theme) // reloads the theme so it picks up the new SSO configs
     }
 
+    private fun clearSsoConfigs() {
+        val deleteBuilder = model.ssoConfigDao.deleteBuilder()
+        model.ssoConfigDao.delete(deleteBuilder.prepare())
+    }
+
     fun deleteAllSsoConfigs(): Boolean {
         var deleted = false
-        val deleteBuilder = model.ssoConfigDao.deleteBuilder()
         try {
-            model.ssoConfigDao.delete(deleteBuilder.prepare())
+            clearSsoConfigs()
             deleted = true
         } catch (e: SQLException) {
             // Unlike deleteAllThemes, a failure here is only logged and returned as false.
